Rows in the downloading list forget their progress whenever they are rebound. After deleting another chapter, or scrolling a row off screen and back, an active download shows "待下载" with an empty ring until the next progress push. Rows should keep showing the last known progress.

Today onBindViewHolder always ends by setting the download_wait icon, calling progressBar.update(0) and setting "待下载". Live progress only reaches a row through MyViewHolder.setProgress, which the downloading fragment calls on the holder it pulls from the item view's tag. Nothing keeps that value. Any rebind erases it, including the notifyDataSetChanged that runs after a confirmed delete. Suppose chapter A is at 50% and the user deletes chapter B. A's row drops back to "待下载" with update(0). It shows "下载中50%" and update(180) again only when the next progress arrives.

I want the adapter to remember the last value per chapter and replay it on bind. The holder is a non-static inner class, so setProgress can record into an adapter-level HashMap keyed by the chapter URL. That URL is the same value delDialog uses to cancel the download. The holder needs to know its chapter, so bind stores listBean.getUrl() on it. I prefer this to a new adapter method that the fragment would have to call instead. The fragment's existing holder.setProgress calls keep working unchanged and now also feed the memory.

On bind, if the map has a value for the chapter's URL, the row goes through setProgress with it. Otherwise the old waiting-state reset runs exactly as before, so a recycled holder still never shows another chapter's progress. A null URL is never recorded, so chapters without a URL always bind as waiting rather than sharing one entry. When a chapter is deleted, its entry is removed next to list.remove. That way, re-queueing the same chapter does not bring back stale progress.

The file header and the bind comment both say every bind draws the waiting state, and that is no longer true, so both need rewording. The setProgress javadoc gains a note that the value is remembered. A test should cover three cases. After setProgress(37.9f) and a rebind of the same chapter, the label is "下载中37%" and the ring gets update(136). A chapter never pushed binds as "待下载" with update(0). After deleting a chapter, its URL binds as waiting again.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters queued for download, showing each one's title, size, duration, edit date and
- * the book cover loaded from the local DetailBean table. Every bind draws the row in its waiting
- * state. MyViewHolder.setProgress switches a row to its in-progress look and percentage, so live
- * progress has to be pushed into the holder after binding. Tapping a row's delete icon opens a
+ * the book cover loaded from the local DetailBean table. A bind restores the last progress pushed
+ * through MyViewHolder.setProgress for that chapter's URL, or draws the row in its waiting state
+ * if there is none, so rows keep their progress across scrolling and refreshes. Tapping a row's
+ * delete icon opens a
  * confirmation dialog that removes the chapter from the database, cancels its download and drops
  * it from the shared list. The caller is then notified through OnRecycleViewItemClick with
  * position 0.
@@ -23,7 +24,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorroza.listenbooks.android.MyApplication;
 import lorroza.listenbooks.android.R;
@@ -86,11 +89,18 @@
                                GlideUtil.loadImage(holder.book_cover,bean.getBook_image());
                            }
                        }
-                       // Reset to the waiting state on each bind, because a recycled holder may
-                       // still show another chapter's progress from setProgress.
-                       holder.download_status.setImageResource(R.mipmap.download_wait);
-                       holder.progressBar.update(0);
-                       holder.is_downloading.setText("待下载");
+                       // Restore the last progress pushed for this chapter. Otherwise reset to the
+                       // waiting state, because a recycled holder may still show another chapter's
+                       // progress from setProgress.
+                       holder.url = listBean.getUrl();
+                       Float progress = listBean.getUrl() == null ? null : progressMap.get(listBean.getUrl());
+                       if (progress != null) {
+                           holder.setProgress(progress);
+                       } else {
+                           holder.download_status.setImageResource(R.mipmap.download_wait);
+                           holder.progressBar.update(0);
+                           holder.is_downloading.setText("待下载");
+                       }
                    }catch (Exception e){
                        e.printStackTrace();
                    }
@@ -140,6 +150,7 @@
                             MyApplication.getDaoInstant().getChapterListBeanDao().delete(listBean);
                             DownLoadService.cancle(listBean.getUrl(), DownloadingFragment.isStartDownLoad);
                             list.remove(listBean);
+                            progressMap.remove(listBean.getUrl());
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }catch (Exception e){
@@ -166,6 +177,11 @@
         }
     }
 
+    /**
+     * Last progress pushed through setProgress, keyed by chapter URL, so a rebind can restore it.
+     */
+    private Map<String, Float> progressMap = new HashMap<>();
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView chapter_name;
         TextView file_size;
@@ -176,12 +192,17 @@
         TextView edit_time;
         CircleProgressBar progressBar;
         ImageView del;
+        String url;
 
         /**
          * position is a percentage from 0 to 100. The label shows it truncated, so 37.9 shows as
-         * 37, and the ring gets position times 3.6, so 50 gives update(180), half of 360.
+         * 37, and the ring gets position times 3.6, so 50 gives update(180), half of 360. The value
+         * is remembered under the URL of the chapter bound to this holder.
          */
         public void setProgress(float position){
+            if (url != null) {
+                progressMap.put(url, position);
+            }
             download_status.setImageResource(R.mipmap.download_ing);
             is_downloading.setText("下载中"+((int)position)+"%");
             progressBar.update((int) ((360 / 100d) * position));
